The product bean keeps the marketplace coupon amount, original price and final price as Strings, exactly as they arrive. Every screen that wants to show "price after coupon" or decide whether to show a coupon badge has to parse these itself. A missing or empty value then breaks the arithmetic. The bean should offer these three prices as numbers, say whether there is a usable coupon, and give the final price after the coupon. Missing or malformed values should read as zero rather than fail. The JSON mapping and the existing String getters must stay exactly as they are.

The class is a plain Gson bean for one product. Two merchant prices, goodsRetailPrice and goodsMemberPrice, are floats and arrive as numbers. The marketplace side holds couponAmount, reservePrice and zkFinalPrice as Strings. The comment above the price fields already says these Strings must be parsed before any arithmetic. The comment on zkFinalPrice says it stays null when its key is absent. So the bean knows its prices may be missing, yet it offers no numeric view at all.

The obvious use of a rebate product list is to show the final price, the coupon, and what the buyer pays once the coupon is applied. The list comes back through the ApiService call as a ListRes of these entities and reaches the rebate contract's getList. Whatever presents it probably does this arithmetic today, each time with its own parsing. Float.parseFloat on a null couponAmount throws a NullPointerException, and on an empty String it throws a NumberFormatException. The same conversion is also likely repeated in more than one place.

I want the parsing to live where the data lives. I will add read-only methods that return the three marketplace prices as floats: getCouponAmountValue, getReservePriceValue and getZkFinalPriceValue. Next to them go hasCoupon and getPriceAfterCoupon. All of them share one private static parsePrice helper, so the rules for a bad value are written once.

I could change the fields themselves to float, since Gson can coerce a numeric String into a float field. I reject that. It changes the public getter and setter types, which other code may rely on. It would also make Gson throw on a value that is not a number, where today that value is just carried along as text. Keeping the Strings and adding computed methods leaves the stored format, the JSON keys and every current caller untouched.

I also consider adding cached numeric fields. Gson serialises fields, not methods, so a new field would show up in any JSON this bean is written back to, and it could fall out of step with the setters. Pure methods with no state avoid both problems. I use float rather than BigDecimal to match the two merchant prices that already sit in the class as floats. These values are for display, not for accounting.

parsePrice trims the text first, because surrounding spaces in a price String are harmless. It returns 0 for null, for blank text and for anything Float.parseFloat rejects. It also returns 0 for NaN and infinities. Float.parseFloat accepts the literal words NaN and Infinity, and letting those through would spread through the subtraction and show up on screen. I choose zero as the fallback because it matches what the int volume field already does when its key is absent.

hasCoupon is true only when the parsed coupon amount is above 0. A missing coupon, an empty one, "0" and a negative number all count as no coupon. getPriceAfterCoupon returns the parsed final price unchanged when there is no usable coupon. Otherwise it subtracts the coupon amount and clamps the result at 0. A coupon larger than the price would otherwise give a negative payable amount, and no display wants that. I leave a negative final price without a coupon as it parses. That is garbage in, and hiding it inside the bean would mask a server-side problem.

Here is an example. With zkFinalPrice "39.90" and couponAmount "10", current code forces the caller to parse both and subtract. With the new methods, getZkFinalPriceValue gives 39.9, hasCoupon is true, and getPriceAfterCoupon gives about 29.9, subject to float rounding. In a second case the JSON has no couponAmount key. The field is then null and a direct Float.parseFloat throws. Now getCouponAmountValue gives 0, hasCoupon is false, and getPriceAfterCoupon equals the final price, 39.9.

A third case shows the clamp. zkFinalPrice is "5" and couponAmount is " 8 " with stray spaces. The trim makes the coupon 8, hasCoupon is true, and 5 minus 8 is clamped to 0 rather than -3. A reservePrice of "abc" gives 0 from getReservePriceValue instead of an exception.

Two comments become false with this change. The class header says each getter returns its stored field. I narrow that to the plain getters and mention the new read-only numeric methods, which store nothing. The comment above the price fields says the Strings must be parsed before arithmetic. I rewrite it to say they are kept as they arrive and to point at the three value methods. I also extend the zkFinalPrice comment to say that its numeric view reads 0 when the String is null. That keeps it consistent with the new behaviour.

Placement follows the existing layout. The coupon and original-price value methods each sit right after the String getter of their field, so a reader finds both forms together. The final-price value, the two coupon methods and the private helper go at the end of the class after setZkFinalPrice. Putting them there avoids splitting the getter and setter pair.

Nothing existing changes behaviour. The fields, their SerializedName annotations on pictUrl and title, and all getters and setters stay as they are. The generic list types used by ApiService and the rebate contract keep compiling, because the type itself is unchanged. Gson ignores the new methods and the static helper, so deserialisation gives the same objects as before.

A unit test should pin down several cases. It should check that null, "", "  " and "abc" each give 0 from every value method, and that "NaN" and "Infinity" give 0 as well. It should check that " 12.5 " parses to 12.5. hasCoupon should be false for "0" and "-3" and true for "0.01". getPriceAfterCoupon should return the final price when there is no coupon, should subtract a coupon normally, and should clamp to exactly 0 when the coupon exceeds the price. A Gson round trip of a sample JSON should also confirm that the String getters still return the raw text.

@@ -2,8 +2,9 @@
  * Holds one product record read by Gson, mixing merchant data such as retail and member prices,
  * spec and merchant goods id with marketplace data such as sales volume, coupon amount, original
  * price, item number, picture, title and final price. Two fields take JSON keys that differ from
- * their names, so the image and the name arrive under goodsImgs and goodsName. Each getter returns
- * its stored field and each setter overwrites it.
+ * their names, so the image and the name arrive under goodsImgs and goodsName. Each plain getter
+ * returns its stored field and each setter overwrites it; a few extra read-only methods give the
+ * marketplace prices as numbers and the price left after the coupon, without storing anything.
  */
 package com.dortanor.zd_mall.bean.taodian;
 
@@ -12,7 +13,9 @@
 public class ShoppingEntity {
     /**
      * The two merchant prices are floats read as numbers, while couponAmount, reservePrice and
-     * zkFinalPrice are Strings that must be parsed before any arithmetic.
+     * zkFinalPrice are Strings kept exactly as they arrive. For arithmetic use
+     * getCouponAmountValue, getReservePriceValue and getZkFinalPriceValue, which parse them and
+     * read 0 when a value is missing or not a number.
      */
     private float goodsRetailPrice;
     private float goodsMemberPrice;
@@ -42,7 +45,7 @@
 
     /**
      * Has no annotation, so under Gson's default naming its JSON key is the field name itself; it
-     * stays null when that key is absent.
+     * stays null when that key is absent, and getZkFinalPriceValue then reads 0.
      */
     private String zkFinalPrice;
 
@@ -90,6 +93,13 @@
         return couponAmount;
     }
 
+    /**
+     * Coupon amount as a number, or 0 when couponAmount is null, blank or not a number.
+     */
+    public float getCouponAmountValue() {
+        return parsePrice(couponAmount);
+    }
+
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -98,6 +108,13 @@
         return reservePrice;
     }
 
+    /**
+     * Original price as a number, or 0 when reservePrice is null, blank or not a number.
+     */
+    public float getReservePriceValue() {
+        return parsePrice(reservePrice);
+    }
+
     public void setReservePrice(String reservePrice) {
         this.reservePrice = reservePrice;
     }
@@ -133,4 +150,53 @@
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
     }
+
+    /**
+     * Final price as a number, or 0 when zkFinalPrice is null, blank or not a number.
+     */
+    public float getZkFinalPriceValue() {
+        return parsePrice(zkFinalPrice);
+    }
+
+    /**
+     * True when couponAmount parses to an amount above 0.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmountValue() > 0f;
+    }
+
+    /**
+     * Final price minus the coupon amount, never below 0. Without a usable coupon this is the
+     * same as getZkFinalPriceValue.
+     */
+    public float getPriceAfterCoupon() {
+        float finalPrice = getZkFinalPriceValue();
+        if (!hasCoupon()) {
+            return finalPrice;
+        }
+        return Math.max(finalPrice - getCouponAmountValue(), 0f);
+    }
+
+    /**
+     * Reads a price String as sent by the marketplace. Surrounding spaces are ignored; null, blank,
+     * unparseable, NaN or infinite values give 0 so that callers can compute without checks.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
